When a user has many locally stored exam scores waiting to be synced, all of them go to the server in one request. If that request fails, no score is marked as synced and the next sync sends the whole backlog again, so a large backlog on a weak connection may never get through before the scores grow too old to upload. Please have a sync send the backlog in several smaller requests, at most ten scores each. Each successful request should count on its own, and one failed request must not hold back the others.

Today submitScores asks queryUnsyncedScores for everything the user has pending, returns if the list is empty, and otherwise walks the whole list to build one JSON list. That list goes out through a single postForm call, and only a non-null result reaches handleSubmitResult. So the amount sent in one request has no limit in this method; it is simply however many rows are waiting.

The weakness is that success is all or nothing at the request level. A failed or non-200 post gives null, and then every row stays unsynced and is picked up again by the next call, but only while it is under seven days old. A backlog that is too heavy for the connection is therefore still just as heavy next time, plus whatever the user has finished since. postForm probably also works under a fixed time limit, which makes a heavy body more likely to fail, though my reasoning does not rest on that.

The remedy is to divide the list. submitScores keeps the query and becomes a short loop that hands out consecutive groups of at most SCORES_PER_REQUEST scores, which is ten. The existing work moves under a private submitScoreBatch that takes the user id and one group. Everything from the parameter map to the result handling then runs once per group, so each request gets its own fresh map, its own date string and its own score list. That matters because the date is both sent and used in the pkey digest, as the comment there says; keeping both uses inside one method call means they cannot drift apart between requests.

I considered putting a limit into the query and letting later syncs pick up the rest. That would shrink the request too, but it would leave most of a backlog waiting for another sync while the seven-day window keeps running. Building all the JSON first and then cutting that list up is another option, yet it would read the answered questions of every score before the first request leaves. Splitting the score rows means a group's questions are read only when its turn comes.

The other decision is what to do after a failure. Stopping at the first null would be cheaper when the device is offline, since each remaining group now makes its own attempt and may wait for its own failure. But a null does not say whether the network is gone or the server refused this particular request, and if it was a refusal, stopping would let one bad group block all those behind it on every sync. I carry on with the next group. With ten scores per group and only a week of scores eligible, the number of attempts should stay small.

Take 23 pending scores, with the second attempt failing. Under the present lines there is one request with all 23, and if it fails, none is recorded and 23 are sent again next time. Under the new lines the groups cover positions 0 to 9, 10 to 19 and 20 to 22. When the middle one fails, the replies for the first and last are still handled, so up to 13 scores are recorded and the ten from the middle wait for the next sync. With four pending scores there is one group holding all four, so one request goes out as before.

The boundaries are the places to get wrong. With no pending scores the loop body never runs, so nothing is sent, which is what the early return achieves now; that check can go. With exactly ten there must be one request and no empty second one, and with eleven a second carrying one score. Math.min keeps the last group inside the list, and the list is not altered while its subList views are in use.

SyncService calls submitScores with the user id and uses no result, so the public signature stays as it is. The visible difference for the server is several requests in one sync instead of one, each with the same parameters. A test should pin down the group sizes for 0, 10, 11 and 23 scores, and that a null for one group still lets the next be sent and its reply handled.

@@ -1,8 +1,9 @@
 /*
  * Uploads a user's locally stored exam scores that have not been synced yet, and marks them as
  * synced from the server's reply. submitScores drives the path: queryUnsyncedScores reads the
- * score rows, and queryRecordQuestions reads each score's answered questions. buildQuestionArray
- * and buildScoreJson turn these into JSON, joinJsonArray serialises the list, postForm sends it,
+ * score rows and submitScoreBatch uploads them one group at a time. Within a group,
+ * queryRecordQuestions reads each score's answered questions, buildQuestionArray and
+ * buildScoreJson turn these into JSON, joinJsonArray serialises the list, postForm sends it,
  * and handleSubmitResult passes each returned id pair to updatePaperScoreStatus. Shared state is
  * the ExamDatabase singleton plus settings read from AppPreferences and BaseConfig. A synced row
  * drops out of later queries because its paperscoreid is set and its synstatus becomes 1.
@@ -55,6 +56,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class PaperScoreSubmitter {
+
+	/**
+	 * 每次请求最多提交的考试成绩数量
+	 */
+	private static final int SCORES_PER_REQUEST = 10;
 
 	@SuppressWarnings("unused")
 	private Context context;
@@ -238,6 +244,24 @@
 	 * @param uid
 	 */
 	public void submitScores(String uid) {
+		// With no unsynced scores the loop never runs and no network request is made.
+		ArrayList<ScoreInfo> scores = queryUnsyncedScores(uid);
+		int total = scores.size();
+		// Each group is its own request, so the scores of a group that got through are marked as
+		// synced even when another group fails.
+		for (int start = 0; start < total; start += SCORES_PER_REQUEST) {
+			int end = Math.min(start + SCORES_PER_REQUEST, total);
+			submitScoreBatch(uid, scores.subList(start, end));
+		}
+	}
+
+	/**
+	 * 提交一组考试记录，并根据返回结果更新这一组的同步状态
+	 * 
+	 * @param uid
+	 * @param scores
+	 */
+	private void submitScoreBatch(String uid, List<ScoreInfo> scores) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Day-level date that is sent as a parameter and also fed into the pkey digest, so both
 		// must use this same string.
@@ -249,11 +273,6 @@
 		param.put("platformSource", "1");
 		param.put("ltime", ltime);
 		ArrayList<JSONObject> array = new ArrayList<JSONObject>();
-		// With no unsynced scores the call ends without any network request.
-		ArrayList<ScoreInfo> scores = queryUnsyncedScores(uid);
-		if (scores.size() <= 0) {
-			return;
-		}
 		for (ScoreInfo score : scores) {
 			// getPaperScoreID here holds the local _id read by queryUnsyncedScores, which is what
 			// qz_member_paper_question rows are matched on.
@@ -292,8 +311,9 @@
 								.getProperty(
 										"EXAM_QZ_PAPERSCORESUBMIT_INTERFACE"),
 				param, null);
-		// A null result means a failed or non-200 post; the rows stay unsynced and are picked up
-		// again by the next call while they are under seven days old.
+		// A null result means a failed or non-200 post; the rows of this group stay unsynced and
+		// are picked up again by the next submitScores call while they are under seven days old.
+		// Nothing is thrown for it, so submitScores goes on with the next group.
 		if (result != null) {
 			handleSubmitResult(result);
 		}
